Several tests in the mod test class repeat the same reads: the three item properties for each material, the conversion from stacks to items for both tool and armor repair ingredients and for the tab contents, and the resolving of registry objects. The tool table is an untyped object array that needs casts and a hidden hoe special case. The armor test checks only the first stack of its repair ingredient, so an extra repair item would go unnoticed. The tests should share these reads and state each expectation plainly, and the armor repair check should cover the whole ingredient.

The test class boots the mod once in `start()` and then reads registered entries in separate test methods. Several of those methods turn a registered object into a plain list and compare it with an expected list. Each one writes that conversion out inline, and the same shapes come back in different spellings.

`materialsStackAndResistAsSet` builds `List.of(x.m_41459_(), x.m_41475_(), x.m_41460_(new ItemStack(x)))` twice. The first time is for altente. The second is inside a loop over the stick and shentai. The two expressions differ only in the variable name, and a future change to what counts as "the item's properties" would have to be made in both places and kept in step.

Stacks get turned into items in three places. `toolsHaveTheirOwnTiers` does `Stream.of(tier.m_6282_().m_43908_()).map(ItemStack::m_41720_).toList()`. `tabShowsItsTitleIconAndItemsInOrder` does `tab.m_260957_().stream().map(ItemStack::m_41720_).toList()`. `armorPiecesShareOneMaterial` does a narrower version: `material.m_6230_().m_43908_()[0].m_41720_()`. The armor case is more than a stylistic difference. It indexes only element zero. If the armor material's repair ingredient accepted altente plus anything else, the assertion would still pass. The comment above it admits as much ("Checks only the first stack of the repair ingredient"). The tool test already compares the whole repair list, so the two material kinds are held to different standards for no reason visible in the code.

The tool table is an `Object[][]`. Each row is read back with `(RegistryObject<?>) tool[0]`, `(Class<?>) tool[1]`, `tool[2]` and `tool[3]`. The expected repair list is not in the row at all. It is derived from `tool[1] == HoeItem.class ? List.of() : List.of(ALTENTE.get())`. Someone reading a row cannot see what that tool is expected to repair with. Adding a second tool with an empty ingredient would mean widening the ternary rather than writing the expectation beside the tool. The positional indexing also means a swapped column compiles fine.

I plan three small static helpers next to `start()`. `properties(Item)` returns the three values as a `List<Object>`. `itemsOf(Stream<ItemStack>)` maps stacks to items while keeping their order. `repairItems(Ingredient)` is `itemsOf(Stream.of(ingredient.m_43908_()))`. A fourth helper, `resolve(List<RegistryObject<Item>>)`, maps registry objects to their items. That also appears twice: in the tab test, and in the armor test where the pieces are fetched and cast one by one. `Ingredient` lives in `net.minecraft.world.item.crafting`, which the existing wildcard import of `net.minecraft.world.item.*` does not cover, so it needs its own import.

For the tool table I will use a private nested record, `ToolCase`. It has the registry object, the expected `TieredItem` subclass, the two tier values as `int` and `float`, and the expected repair items as a `List<Item>`. Each row then says everything about its tool, including the hoe's empty list. The ternary disappears, and so do two of the three casts. The one cast left is `(TieredItem) tool.tool().get()`, which the existing code also performs before `assertInstanceOf`, so the failure mode for a wrongly typed item stays the same. The registry constants are already used as `RegistryObject<Item>` in the tab order list, so typing the record field that way matches how the file treats them.

I considered a `@ParameterizedTest` with a method source instead of a record inside the method. That would need `junit-jupiter-params`, which the file does not import and may not be on the test classpath. It would also mean the source method has to resolve `ALTENTE.get()` after the `@BeforeAll` boot, which parameter sources do not reliably guarantee. Keeping the loop inside the test body keeps the evaluation order exactly as it is now. The expected `altente` list is built once at the top of the method, after the launcher has run.

The tier comparison keeps its form: `List.of(tool.uses(), tool.speed())` against `List.of(tier.m_6609_(), tier.m_6631_())`. Both sides box to `Integer` and `Float`, which matches today's comparison. Today `120000` and `6f` in the object array are also boxed `Integer` and `Float`. For the pickaxe row both now and after, the expected list is `[120000, 6.0]`, and it equals whatever the tier returns only if the tier returns exactly those values. The sword row still expects `[125000, 68.0]`.

For the hoe row, the present code computes `List.of()` because `tool[1]` is `HoeItem.class`. The new row carries `List.of()` directly, and `repairItems` of an ingredient with no stacks gives an empty list. So the outcome is identical. For the pickaxe, both versions expect `[altente]`.

The armor test changes in two ways. First, the pieces are resolved once with `resolve(...)` and cast with `ArmorItem.class::cast` into a `List<ArmorItem>`. The loop then reads `pieces.get(i)` instead of repeating `(ArmorItem) pieces.get(i).get()`, and the material is taken from `pieces.get(0)` as before. The ordinal check against `ArmorItem.Type.values()[i]` and the defense values `{3, 8, 6, 3}` stay exactly as they are. Second, the repair check becomes `assertEquals(List.of(ALTENTE.get()), repairItems(material.m_6230_()))`. If the ingredient holds only altente, today's check and the new one both pass. If it held altente followed by a stick, today's `[0]` check passes, while the new one compares `[altente]` with `[altente, stick]` and fails. This is the sharpening the task asks for, and it brings armor in line with the tools. The comment that says only the first stack is checked becomes false, so I replace it with one saying the whole ingredient must be altente alone.

In the materials test, altente still expects `[64, true, COMMON]` and the stick and shentai still expect `[64, false, COMMON]`. The loop now iterates the registry objects and calls `properties(item.get())`, which resolves them at the same point as before: inside the test, after boot.

The tab test keeps its title and icon checks. Only the last comparison changes, to `assertEquals(resolve(order), itemsOf(tab.m_260957_().stream()))`. Both sides keep list order, so the comment about moving an item in the generator still holds. `m_260957_()` is already called with `.stream()` in the current line, so passing that stream to the helper uses it the same way.

Nothing outside this class calls these tests, and no name that other code could rely on changes. The new helpers and the record are private. The registry-walking test, the block item test and the painting test do not share these shapes, so they stay as they are. What the tests pin down is unchanged for materials, tools and the tab. The only place where the tests become stricter is the armor repair ingredient, which now must contain exactly altente.

@@ -20,6 +20,7 @@
 import java.util.stream.Stream;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,6 +38,35 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start(JustamugeonamodMod.class.getName());
+	}
+
+	/**
+	 * Reads the stack size, the fire resistance and the rarity of an item as one list, so a single
+	 * assertEquals compares all three.
+	 */
+	private static List<Object> properties(Item item) {
+		return List.of(item.m_41459_(), item.m_41475_(), item.m_41460_(new ItemStack(item)));
+	}
+
+	/**
+	 * Maps each stack to its item, keeping the order of the stacks.
+	 */
+	private static List<Item> itemsOf(Stream<ItemStack> stacks) {
+		return stacks.map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Lists the item of every stack the ingredient holds, in the ingredient's order.
+	 */
+	private static List<Item> repairItems(Ingredient ingredient) {
+		return itemsOf(Stream.of(ingredient.m_43908_()));
+	}
+
+	/**
+	 * Resolves each registry object to the item it holds, keeping the order of the list.
+	 */
+	private static List<Item> resolve(List<RegistryObject<Item>> objects) {
+		return objects.stream().map(RegistryObject::get).toList();
 	}
 
 	@Test
@@ -72,47 +102,49 @@
 
 	@Test
 	void materialsStackAndResistAsSet() {
-		Item altente = ALTENTE.get();
 		// Only altente is fire resistant; all three materials stack to 64 and are common.
-		assertEquals(List.of(64, true, Rarity.COMMON), List.of(altente.m_41459_(), altente.m_41475_(), altente.m_41460_(new ItemStack(altente))));
-		for (Item item : List.of(ALTENTESTICK.get(), SHENTAI.get()))
-			assertEquals(List.of(64, false, Rarity.COMMON), List.of(item.m_41459_(), item.m_41475_(), item.m_41460_(new ItemStack(item))));
+		assertEquals(List.of(64, true, Rarity.COMMON), properties(ALTENTE.get()));
+		for (RegistryObject<Item> item : List.of(ALTENTESTICK, SHENTAI))
+			assertEquals(List.of(64, false, Rarity.COMMON), properties(item.get()));
 	}
 
 	@Test
 	void toolsHaveTheirOwnTiers() {
-		// Each row holds the registry object, the expected class, and the values m_6609_ and
-		// m_6631_ of its tier must return; only the sword differs in the first value.
-		Object[][] tools = {{ALTENTEPICKAXE, PickaxeItem.class, 120000, 6f}, {ALTENTEAXE, AxeItem.class, 120000, 10f},
-				{ALTENTESHOVEL, ShovelItem.class, 120000, 3f}, {ALTENTEHOE, HoeItem.class, 120000, 5f},
-				{ALTENTESWORD, SwordItem.class, 125000, 68f}};
-		for (Object[] tool : tools) {
-			TieredItem item = (TieredItem) ((RegistryObject<?>) tool[0]).get();
-			assertInstanceOf((Class<?>) tool[1], item);
+		// Each row holds the registry object, the expected class, the values m_6609_ and m_6631_
+		// of its tier must return, and the items the tier repairs with; only the sword differs in
+		// the first value, and only the hoe repairs with no stacks at all.
+		List<Item> altente = List.of(ALTENTE.get());
+		List<ToolCase> tools = List.of(new ToolCase(ALTENTEPICKAXE, PickaxeItem.class, 120000, 6f, altente),
+				new ToolCase(ALTENTEAXE, AxeItem.class, 120000, 10f, altente),
+				new ToolCase(ALTENTESHOVEL, ShovelItem.class, 120000, 3f, altente),
+				new ToolCase(ALTENTEHOE, HoeItem.class, 120000, 5f, List.of()),
+				new ToolCase(ALTENTESWORD, SwordItem.class, 125000, 68f, altente));
+		for (ToolCase tool : tools) {
+			TieredItem item = (TieredItem) tool.tool().get();
+			assertInstanceOf(tool.type(), item);
 			Tier tier = item.m_43314_();
-			assertEquals(List.of(tool[2], tool[3]), List.of(tier.m_6609_(), tier.m_6631_()));
-			List<Item> repair = Stream.of(tier.m_6282_().m_43908_()).map(ItemStack::m_41720_).toList();
-			// The hoe's tier must repair with no stacks at all, while every other tool repairs
-			// with altente alone.
-			assertEquals(tool[1] == HoeItem.class ? List.of() : List.of(ALTENTE.get()), repair);
+			assertEquals(List.of(tool.uses(), tool.speed()), List.of(tier.m_6609_(), tier.m_6631_()));
+			assertEquals(tool.repair(), repairItems(tier.m_6282_()));
 		}
 	}
 
 	@Test
 	void armorPiecesShareOneMaterial() {
-		List<RegistryObject<Item>> pieces = List.of(ALTENTEHELMET_HELMET, ALTENTEHELMET_CHESTPLATE, ALTENTEHELMET_LEGGINGS, ALTENTEHELMET_BOOTS);
-		ArmorMaterial material = ((ArmorItem) pieces.get(0).get()).m_40401_();
+		List<ArmorItem> pieces = resolve(List.of(ALTENTEHELMET_HELMET, ALTENTEHELMET_CHESTPLATE, ALTENTEHELMET_LEGGINGS, ALTENTEHELMET_BOOTS))
+				.stream().map(ArmorItem.class::cast).toList();
+		ArmorMaterial material = pieces.get(0).m_40401_();
 		int[] defense = {3, 8, 6, 3};
 		for (int i = 0; i < pieces.size(); i++) {
-			ArmorItem piece = (ArmorItem) pieces.get(i).get();
+			ArmorItem piece = pieces.get(i);
 			// Piece i must have the type with ordinal i, so the list order has to follow the enum
 			// order.
 			assertSame(ArmorItem.Type.values()[i], piece.m_266204_());
 			assertSame(material, piece.m_40401_());
 			assertEquals(defense[i], material.m_7366_(piece.m_266204_()));
 		}
-		// Checks only the first stack of the repair ingredient.
-		assertSame(ALTENTE.get(), material.m_6230_().m_43908_()[0].m_41720_());
+		// Checks every stack of the repair ingredient, so the material must repair with altente
+		// alone, as the tools do.
+		assertEquals(List.of(ALTENTE.get()), repairItems(material.m_6230_()));
 	}
 
 	@Test
@@ -129,7 +161,7 @@
 				GWANGGIYIYEONRYO, ALTENTESTICK);
 		// Compares order as well as contents, so moving an item in the tab's generator fails this
 		// check even when the set of items is unchanged.
-		assertEquals(order.stream().map(RegistryObject::get).toList(), tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
+		assertEquals(resolve(order), itemsOf(tab.m_260957_().stream()));
 	}
 
 	@Test
@@ -140,4 +172,11 @@
 		// Checks only that the texture is on the classpath, not its size.
 		assertNotNull(getClass().getResource("/assets/justamugeonamod/textures/painting/seoltang.png"));
 	}
+
+	/**
+	 * One tool row: the registry object, the class it must be, the values m_6609_ and m_6631_ of its
+	 * tier must return, and the items its tier must repair with, in order.
+	 */
+	private record ToolCase(RegistryObject<Item> tool, Class<? extends TieredItem> type, int uses, float speed, List<Item> repair) {
+	}
 }
